When the example game run times out, the failure says only that the game did not reach its exit. Intents that resolve to an activity the driver does not build are silently dropped. The failure should name those activities, so a stalled run can be diagnosed.

The driver loop takes each started intent and resolves it with pm.resolveActivity. It builds the activity only when the target is GameActivity or YXEntryActivity. Anything else falls through both branches and disappears. If the splash or the SDK starts some other activity and then waits on it, the loop spins until the deadline. The final check then throws "the example game did not get to its exit", with no hint that an intent was started and ignored. The most likely reason for a stalled run is exactly what the driver throws away.

I want to keep the dropping itself, since the driver only knows how to build those two activities. What changes is that the dropped targets are remembered and reported. I use a plain StringBuilder of target names, collected in a new else branch after the YXEntryActivity case, so no new imports are needed. The resolved activity name is more readable in a failure than the intent's full toString. I only extend the final assertion's message. The condition stays exactly as it is, so no check is loosened. When nothing was dropped, the message stays word for word as it is today, and passing runs behave as before. The loop comment that says unknown intents are dropped gets a mention that they are now recorded.

For edge cases, the same target may be started several times. Each start is appended, which shows the repetition and is useful in itself. A second case is an intent that resolves to nothing: pm.resolveActivity returns null and reading activityInfo from it still fails as it does now, which is a separate concern I leave alone. A test of the driver should pin down two things: the unchanged message when every started intent was handled, and the suffix listing the names in start order when some were not.

As an example, suppose the splash starts one intent resolving to an activity named com.example.Other and the game never finishes. Today the run ends with "the example game did not get to its exit". With the change it ends with "the example game did not get to its exit; started but not handled: com.example.Other". If two such intents were dropped, the names are joined by ", ".

@@ -59,11 +59,14 @@
 
         Activity gameActivity = null;
         long end = System.currentTimeMillis() + 30_000;
+        // Names of the activities that started intents resolved to but that the loop does not
+        // build. They are reported if the game does not get to its exit.
+        StringBuilder dropped = new StringBuilder();
         // The loop ends when finish() has been called on GameActivity, which happens in its exit
         // callback, or when the 30_000 ms deadline passes.
         while ((gameActivity == null || !gameActivity.isFinishing()) && System.currentTimeMillis() < end) {
             // Takes one started intent per pass, oldest first. Intents that resolve to neither
-            // known activity are dropped.
+            // known activity are dropped, and their targets recorded in dropped.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 String target = pm.resolveActivity(started, 0).activityInfo.name;
@@ -73,6 +76,11 @@
                     gameActivity = Robolectric.buildActivity(GameActivity.class, started).setup().get();
                 } else if (target.equals(YXEntryActivity.class.getName())) {
                     Robolectric.buildActivity(YXEntryActivity.class, started).setup();
+                } else {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(target);
                 }
             }
             // Runs the main-thread work that is queued, such as callbacks posted by the SDK. The
@@ -82,7 +90,11 @@
         }
         // Reached on timeout as well as on success, so the same condition is checked again here.
         if (gameActivity == null || !gameActivity.isFinishing()) {
-            throw new AssertionError("the example game did not get to its exit");
+            String message = "the example game did not get to its exit";
+            if (dropped.length() > 0) {
+                message += "; started but not handled: " + dropped;
+            }
+            throw new AssertionError(message);
         }
     }
 }
